Printer monitoring keeps watching a printer's old network address after its port has moved. The monitor is started with the host address the spooler reports at that moment. On later updates of the printer list, a printer that is already monitored is left alone, even if the spooler now reports a different address for it or none at all. Status is then polled from the wrong device, or from no device, until the plugin restarts. Each update of the printer list should notice such a change, stop the stale monitor and start one against the current address.

At present the manager keeps one map from printer name to the state tracking id that `printerMonitor.start` returned. `startMonitoring` asks `spoolerUtility.getHostAddress` for the address, builds a `Printer` from it, starts the monitor and stores only the id. The address is thrown away once the monitor is running. In `change`, a printer is only started when `stateTrackingIdMap.containsKey(printerName)` is false. Any printer already in the map is skipped without asking the spooler again.

That is the cause of the gap. A printer's port can be pointed at another device, or at a port without a network address, while the plugin runs. `change` has no stored address to compare against, and it never re-queries. The monitor created with the first address therefore stays in place. Take a map holding "P1" started at 10.0.0.5, whose port now resolves to 10.0.0.7. Today `change(new String[] {"P1"})` finds the key, does nothing, and the keySet loop keeps "P1" because it is still listed. The monitor keeps polling 10.0.0.5.

The fix is to remember, for each monitored printer, both the address the monitor was started with and its tracking id. I use a small private static class holding the two as final fields and make the map's value type that class. I also rename the field to `monitoredPrinters`, because it no longer maps names to ids alone. The field is private, so no other class depends on the name. The class javadoc and the map's comment are updated to say what an entry now records.

I considered keeping the id map and adding a second map from name to address. That would mean two maps that must always be put into, removed from and cleared together. `stopAll` and both loops in `change` would each need to touch both. A single value object keeps the invariant simple. A key means the printer is monitored, and its value says which address and which id belong to that monitor.

`startMonitoring` splits into two private overloads. The one-argument form still queries the spooler and delegates. The two-argument form takes an address the caller already has. Without it, `change` would have to call `getHostAddress` twice for the same printer: once to compare and once inside the restart. The null check and its comment stay exactly where they are. A printer without a host address is still neither monitored nor recorded, so the existing retry on every `change` still holds.

In `change`, the first loop now looks up the entry instead of only testing for the key. With no entry, it starts monitoring as before. With an entry, it asks the spooler for the current address and compares it with the stored one using `monitored.hostAddress.equals(hostAddress)`. The stored address can never be null, because only non-null addresses are ever put into the map, so the call cannot throw. A null current address simply compares unequal. On a mismatch it stops the old monitor through `stopMonitoring`, removes the entry, and starts again with the fresh address.

Removing the entry inside this loop is safe. The loop iterates the `printerNames` array, not the map, so the `ConcurrentModificationException` concern in the existing comment does not apply here. That comment stays true for the keySet loop below.

The new address may be null. Then the restart records nothing, the printer drops out of the map, and a later `change` picks it up again through the ordinary retry path. The second loop does not stop it a second time, because its key is already gone. If the new address is non-null, the fresh entry is listed in `printerNames`, so `contains` keeps it. Duplicate names in the array are harmless. The second occurrence gets the same answer from the spooler and compares equal to the entry just stored.

`stopMonitoring` now reads the id from the entry. The keySet loop, the removal loop, and the iteration and clear in `stopAll` only change to use the renamed field. `stopAll` still stops every monitor before clearing the map, so its comment about clearing afterwards stays accurate.

Callers will notice two things. `change` now calls `getHostAddress` once for every listed printer that is already monitored, not only for unmonitored ones. It may also call `printerMonitor.stop` and then `printerMonitor.start` for a printer that stays in the list. The signatures of `start`, `change` and `stopAll` do not change. Construction with `new PrinterMonitorManager()` followed by `start(availablePrinters)` behaves as before, because `start` still goes through the one-argument `startMonitoring`. When a printer's address stays the same, the monitored set after `change` is exactly what it is today.

Here is the earlier example under the new code. The entry for "P1" holds 10.0.0.5 and the spooler now reports 10.0.0.7. `change(new String[] {"P1"})` stops the old tracking id, removes the entry, starts a monitor for a `Printer` with host 10.0.0.7, and stores that address with the new id. If the spooler instead reports null, the old monitor is stopped and "P1" is no longer in the map. If it reports 10.0.0.5 again, nothing is stopped or started.

A test with stubbed spooler and monitor services should cover four cases. An unchanged address on a repeated `change` causes no stop and no start. A changed address causes exactly one stop with the old id and one start with the new address. An address that becomes null stops the monitor and leaves the printer unmonitored, and a following `change` that sees an address again starts it. `stopAll` after a restart stops the new id, not the old one.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * Keeps one tracking id per printer name. A key in the map means that printer is being monitored.
+ * Keeps the monitored host address and tracking id per printer name. A key in the map means that
+ * printer is being monitored. When the spooler reports a different host address for a monitored
+ * printer, its monitoring is restarted against the new address.
  */
 public class PrinterMonitorManager {
 
@@ -20,8 +22,8 @@
 	private final SpoolerUtilityService spoolerUtility = Activator.getSpoolerUtilityService();
 	private final PrinterMonitor printerMonitor = Activator.getPrinterMonitor();
 
-	/** プリンタ名とState Tracking IDのマップ */
-	private final Map<String, String> stateTrackingIdMap = new HashMap<String, String>();
+	/** Printer name to the host address and State Tracking ID its monitor was started with. */
+	private final Map<String, MonitoredPrinter> monitoredPrinters = new HashMap<String, MonitoredPrinter>();
 
 	public void start(String[] printerNames) {
 		for (String printerName : printerNames) {
@@ -30,8 +32,11 @@
 	}
 
 	private void startMonitoring(String printerName) {
+		startMonitoring(printerName, spoolerUtility.getHostAddress(printerName));
+	}
 
-		String hostAddress = spoolerUtility.getHostAddress(printerName);
+	private void startMonitoring(String printerName, String hostAddress) {
+
 		// A printer without a host address is neither monitored nor recorded, so every change()
 		// call tries it again.
 		if (hostAddress != null) {
@@ -40,7 +45,7 @@
 			printer.setHostAddress(hostAddress);
 
 			String stid = printerMonitor.start(printer, INTERVAL);
-			stateTrackingIdMap.put(printerName, stid);
+			monitoredPrinters.put(printerName, new MonitoredPrinter(hostAddress, stid));
 		}
 	}
 
@@ -52,8 +57,18 @@
 		}
 
 		for (String printerName : printerNames) {
-			if (!stateTrackingIdMap.containsKey(printerName)) {
+			MonitoredPrinter monitored = monitoredPrinters.get(printerName);
+			if (monitored == null) {
 				startMonitoring(printerName);
+			} else {
+				String hostAddress = spoolerUtility.getHostAddress(printerName);
+				// The stored address is never null, so a printer whose address has gone away also
+				// counts as changed: its monitor is stopped and it is retried like any unmonitored one.
+				if (!monitored.hostAddress.equals(hostAddress)) {
+					stopMonitoring(printerName);
+					monitoredPrinters.remove(printerName);
+					startMonitoring(printerName, hostAddress);
+				}
 			}
 		}
 
@@ -61,7 +76,7 @@
 		// throw ConcurrentModificationException.
 		List<String> stoppedPrinterNames = new ArrayList<String>();
 
-		for (String printerName : stateTrackingIdMap.keySet()) {
+		for (String printerName : monitoredPrinters.keySet()) {
 			if (!contains(printerName, printerNames)) {
 				stopMonitoring(printerName);
 				stoppedPrinterNames.add(printerName);
@@ -69,7 +84,7 @@
 		}
 
 		for (String stoppedPrinterName : stoppedPrinterNames) {
-			stateTrackingIdMap.remove(stoppedPrinterName);
+			monitoredPrinters.remove(stoppedPrinterName);
 		}
 	}
 
@@ -84,8 +99,8 @@
 	}
 
 	private void stopMonitoring(String printerName) {
-		String stid = stateTrackingIdMap.get(printerName);
-		printerMonitor.stop(stid);
+		MonitoredPrinter monitored = monitoredPrinters.get(printerName);
+		printerMonitor.stop(monitored.stid);
 	}
 
 	/**
@@ -94,12 +109,24 @@
 	public void stopAll() {
 
 		// 停止処理
-		for (String printerName : stateTrackingIdMap.keySet()) {
+		for (String printerName : monitoredPrinters.keySet()) {
 			// The map is cleared only after every monitor has been stopped.
 			stopMonitoring(printerName);
 		}
 		// Mapの初期化
-		stateTrackingIdMap.clear();
+		monitoredPrinters.clear();
+	}
+
+	/** The host address a printer's monitor was started with, and that monitor's State Tracking ID. */
+	private static final class MonitoredPrinter {
+
+		private final String hostAddress;
+		private final String stid;
+
+		MonitoredPrinter(String hostAddress, String stid) {
+			this.hostAddress = hostAddress;
+			this.stid = stid;
+		}
 	}
 
 }
